On the error screen, the icon and message are centred over the whole area, while the retry button is placed at the bottom without regard to them. On a short screen, such as landscape or split screen, or with a large font size, the button can cover part of the message, and the covered text cannot be reached.

The message and the button must never overlap. The message should sit centred in the space above the button, slightly higher than today, and scroll when that space is too small. Retry must stay visible at the bottom. Add a preview of the cramped case.

The screen is a `Box` that fills the available size above the navigation bar. It has two children: a `Column` aligned to `Alignment.Center`, and a `DkGradientButton` aligned to `Alignment.BottomCenter`. A `Box` stacks its children and gives neither of them any knowledge of the other's size. The two therefore stay apart only as long as the screen is tall enough, and nothing in the code ensures that it is. The button is composed after the column, so it is drawn on top wherever they meet. The column also has no scrolling, so any text under the button is simply lost to the user.

Some numbers make this concrete. Suppose 240dp of height is available, the icon and message together need 188dp because the font is large, and the button itself is 48dp high. The 188dp and 48dp are my assumptions, while the 16dp margin around the button is in the code. Today the column is centred in the full 240dp, so it runs from 26dp to 214dp. The button runs from 176dp to 224dp. The lower 38dp of the column therefore lies behind the button, together with any message text that falls there.

The cause is the choice of container, so that is what I want to change. If the outer container is a `Column`, the button becomes an ordinary unweighted child, which is measured first and gets the height it needs. The message column takes `weight(1f)` and receives exactly what remains. Overlap is then ruled out by the layout itself. In the same example the button and its margins take 80dp, the message area gets 160dp, and the 188dp of content scrolls over a range of 28dp. Retry stays in view all the time.

An alternative is to keep the `Box` and give the centred column a bottom padding that leaves room for the button. That padding would have to guess the button's height, which is decided inside `DkGradientButton` and probably grows with the font size, so the guess would fail in just the case that matters. Making the whole screen scroll, button included, would also prevent the overlap. However, it would push retry off a short screen, and retry is the only action offered here.

Centring has to survive the move into a scrolling column. `weight(1f)` fills its share by default, so the inner column gets a minimum height equal to the area above the button. `verticalScroll` lifts only the maximum height and passes that minimum on, so `Arrangement.Center` still centres content that is shorter than the area. Content that is taller starts at the top and scrolls, which is the right behaviour for reading. `Arrangement.Top` would leave short content at the top of the area, so it has to change along with the container. `fillMaxWidth` on the inner column keeps the full width available for centring the icon.

There is one visible effect on ordinary screens. The message is now centred above the button and no longer in the full height. With 640dp available and the same 80dp for the button and its margins, the midpoint moves from 320dp to 280dp. I accept this 40dp shift, because compensating for it would bring back the dependence on the button's height. The button keeps its 16dp margin and its full-width behaviour. It only loses the `align` call, which belongs to `BoxScope` and has no use in the new container.

The new layout relies on a bounded height. If some caller hosts this screen inside a vertically scrolling parent, the weighted area would have no finite space to share out. That is unlikely for a composable that calls `fillMaxSize`, but it is worth checking at the places where it is used.

A UI test should compose the screen at a small height with a large font scale, and assert that the bottom of the message area is not below the top of the button. It should also check that the end of the message can be scrolled into view and that a click on retry still calls `onRetryClick`. A second case at a normal height should pin the message to the middle of the space above the button. For checking by eye, a preview with `heightDp = 240` and `fontScale = 2f` shows the cramped state next to the existing one.

@@ -1,13 +1,14 @@
 /*
- * Shows a full-screen error state: a sad icon and a message in the middle, and a retry button
- * pinned to the bottom that calls the caller's callback on each click. The preview renders it
- * inside AppTheme.
+ * Shows a full-screen error state: a retry button pinned to the bottom that calls the caller's
+ * callback on each click, and a sad icon and a message in the middle of the space above it. The
+ * previews render it inside AppTheme, at the default size and in a cramped one.
  */
 package ru.jaltatec.app.ui.main.sections.feed.assistant.view.composeComponents
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -33,21 +34,25 @@
 import ru.jaltatec.app.ui.main.composeComponents.theme.AppTheme
 
 /**
- * The window insets padding keeps the bottom-aligned button above the navigation bar. TopStart
- * only matters for children without their own align, and both children set one.
+ * The window insets padding keeps the button above the navigation bar. The button takes the height
+ * it needs and the message gets the rest, so the two never overlap, however short the screen or
+ * large the font.
  */
 @Composable
-fun SomethingWentWrongScreen(onRetryClick: () -> Unit) = Box(
+fun SomethingWentWrongScreen(onRetryClick: () -> Unit) = Column(
     modifier = Modifier
         .fillMaxSize()
-        .windowInsetsPadding(WindowInsets.navigationBars),
-    contentAlignment = Alignment.TopStart
+        .windowInsetsPadding(WindowInsets.navigationBars)
 ) {
-    // Centered as a block inside the Box. Its Start alignment is overridden by the icon's own
-    // alignment, and the text is centered by filling the width.
+    // Fills all the space above the button. Content that fits is centered in it, and taller
+    // content scrolls. The Start alignment is overridden by the icon's own alignment, and the text
+    // is centered by filling the width.
     Column(
-        modifier = Modifier.align(Alignment.Center),
-        verticalArrangement = Arrangement.Top,
+        modifier = Modifier
+            .weight(1f)
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.Start
     ) {
         // Centered horizontally despite the column's Start alignment, at a fixed 56dp square.
@@ -70,12 +75,11 @@
         )
     }
     // Padding comes before fillMaxWidth, so it is an outer margin and the button is 32dp narrower
-    // than the screen. It sits at the bottom, independent of the centered column.
+    // than the screen. It sits at the bottom because the weighted column takes all other space.
     DkGradientButton(
         Modifier
             .padding(16.dp)
-            .fillMaxWidth()
-            .align(Alignment.BottomCenter),
+            .fillMaxWidth(),
         stringResource(R.string.retry),
         DnevnikTheme.colors.dkButtonBlueGradient,
         RoundedCornerShape(16.dp)
@@ -88,3 +92,10 @@
     // The empty lambda makes retry do nothing in the preview.
     AppTheme { SomethingWentWrongScreen {} }
 }
+
+// A short screen with a large font: the message must scroll above the button, not run under it.
+@Preview(heightDp = 240, fontScale = 2f)
+@Composable
+private fun CrampedScreen() {
+    AppTheme { SomethingWentWrongScreen {} }
+}
